The charge price grid cannot show which price is currently chosen. Rows only react to focus, so once the user moves focus away, or comes back to the screen, nothing marks the amount they picked. The screen hosting the grid should be able to mark one price as selected and to clear that mark again. Only that row should show the selected state. Changing the mark must not rebuild the row in a way that takes focus away on a TV remote. Adapters that never use this must look and behave exactly as they do now.

Today the adapter holds the list of prices as passed in and binds each row in `onBindViewHolder`. It formats the price into the toman string and installs a fresh `ChargePriceFocusListener` and `ChargePriceClickListener`. A click only forwards the integer price to `clickListener`. The adapter keeps no state about which price was chosen, so no row can look different from the others except through focus. On a remote-driven grid, focus moves constantly, so focus cannot stand in for "this is the amount I picked".

I want a small piece of state in the adapter: the position of the selected price, starting at `RecyclerView.NO_POSITION`. The caller sets it with `setSelectedPrice(int)` and resets it with `clearSelection()`, and `getSelectedPosition()` reads it back. Selecting by price rather than by position fits how the adapter is already used. The click path hands the fragment a price, not a position, so the fragment can pass that same value straight back. `setSelectedPrice` uses `prices.indexOf`, which autoboxes the int. If the price appears twice, the first row wins. If the price is absent, indexOf gives -1. I map that explicitly to `NO_POSITION`, which clears any earlier selection, and return false so the caller knows.

I considered having the adapter mark the row itself on click, by wrapping `clickListener` in the constructor. I am not doing that. `clickListener` is a public final field that the separate click listener class calls directly. Swapping what it holds would change what other code sees in that field, and it would rely on the shape of `IntCallback` beyond the `accept(int)` call it is known to have. Keeping selection an explicit call also means an adapter that never calls it behaves exactly as now. `selectedPosition` stays at `NO_POSITION`, so every row is bound with `setSelected(false)`, which is already the default view state.

The visual side uses the platform selected state. The row's `FocusFixFrameLayout` and the `AppCompatTextView` get `setSelected(position == selectedPosition)`. How that looks is up to the state lists of the row layout and the text colour. The layout probably needs a `state_selected` entry to make the mark visible, and that still has to be checked in the resource. I am not hard-coding colours or typefaces here, since the adapter has no colour values of its own to refer to.

Focus is the real trap. A plain `notifyItemChanged(position)` makes the default item animator crossfade to a new holder. On a TV grid that can drop focus from the row the user is standing on. So `updateSelection` notifies with a private `SELECTION_PAYLOAD` object. The payload overload of `onBindViewHolder` checks for it and only refreshes the selected state. Text and listeners stay as they were bound. Any other call falls through to `super`, which ends in the existing full bind. A non-empty payload list lets the animator reuse the same holder, so focus stays put. The full bind also calls `bindSelection`, so recycled holders never carry a stale selected flag. That matches the existing rule that listeners are replaced on every bind.

Take prices 5000, 10000 and 20000. Today nothing distinguishes any row after focus leaves it. With the new code, `setSelectedPrice(10000)` sets `selectedPosition` to 1, notifies only position 1, and returns true. Only that row is selected. `setSelectedPrice(20000)` then notifies positions 1 and 2, so row 1 loses the state and row 2 gains it. `setSelectedPrice(7000)` finds no match, notifies position 2 to clear it, leaves `selectedPosition` at `NO_POSITION`, and returns false. Selecting the already selected price is a no-op and triggers no notification.

Edge cases stay small. The fragment builds a new adapter whenever it has a new list, including the empty one, so selection naturally starts cleared for each list. Because the list is held as passed in, a caller that mutates it in place could leave `selectedPosition` pointing at a different price. Selecting again after such a change fixes that. The class comment needs a sentence about the selected state. The existing comment about listeners being replaced on every bind stays true, because the payload path never touches listeners.

A test should pin down several things. Selection notifies exactly the old and new positions with the payload, and a missing price clears the selection and returns false. Duplicate prices select the first occurrence. Binding with the payload changes only the selected flags, and a full bind without payloads sets the flag from `selectedPosition`.

@@ -26,7 +26,9 @@
 
 /**
  * Shows the SIM charge prices; focus and click are handled for each row and
- * a click passes the price to the click listener.
+ * a click passes the price to the click listener. One price can be marked as
+ * selected; its row and price text carry the selected view state until another
+ * price is selected or the selection is cleared.
  */
 public final class ChargePriceAdapter extends RecyclerView.Adapter<ChargePriceAdapter.ChargePriceViewHolder> {
 
@@ -40,10 +42,52 @@
      */
     public final IntCallback clickListener;
 
+    /**
+     * Payload for selection-only updates, so the bound holder is refreshed in place and keeps focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the selected price, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChargePriceAdapter(List<Integer> data, IntCallback clickListener) {
         super();
         this.prices = data;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the first row showing the given price as selected and clears the previous selection.
+     * Returns false and leaves no row selected when the price is not in the list.
+     */
+    public boolean setSelectedPrice(int price) {
+        int index = prices.indexOf(price);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,6 +112,23 @@
                 new ChargePriceFocusListener(this, holder, position));
         holder.chargeLayout.setOnClickListener(
                 new ChargePriceClickListener(this, price));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChargePriceViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the text and listeners as they were bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ChargePriceViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.chargeLayout.setSelected(selected);
+        holder.priceText.setSelected(selected);
     }
 
     @Override
